The text-input dialog always lets the user confirm, even when nothing has been typed. The positive button stays pressable with an empty field or one holding only spaces. Every caller then has to check for an empty result from the trimmed input itself and decide what to do, often after the dialog has already closed.

Callers should be able to opt into requiring input. When they do, the confirm button is unavailable while the trimmed entry is empty and becomes available as soon as real text is typed. Dialogs that do not opt in must behave exactly as they do today.

Today `InputDialog` finds its `EditText` in `onCreate` and stores it in `inputField`. In `show`, after `super.show()`, it applies the title, hint, positive label and negative-button settings. Nothing ever looks at what the user types until someone calls `getInputText`, which returns the trimmed text. The positive button is never enabled or disabled by this class. So the confirm action, which `BaseDialog` probably wires to `positiveButton`, fires whether or not there is any content. A dialog asking for a name or a note hands the callback an empty string, and each caller has to guard against that on its own.

The obvious fix is an opt-in flag, `requireInput`. When it is set, the positive button is disabled while `getInputText()` is empty and enabled otherwise. I follow the class's existing pattern: a public field next to `showNegativeButton`, and a chained setter returning `InputDialog`, like `setHint` and `setDialogTitle`. The field defaults to false, so dialogs that never call the setter keep an always-pressable confirm button.

I also considered leaving the button enabled and rejecting the click inside the dialog, for example by not dismissing and not calling back. That would mean reaching into how `BaseDialog` dispatches `DialogClickListener`, which this class does not otherwise touch. It would also give the user no visual hint that the entry is missing. Disabling the view uses plain `View.setEnabled`. A disabled view does not receive clicks, so the existing click wiring needs no change. This seems the least invasive route.

The state has to follow typing, so `onCreate` attaches a `TextWatcher` to `inputField` right after it is found. Only `afterTextChanged` does anything: it calls a small private helper, `updatePositiveButtonState`. The other two callbacks stay empty. The registration sits behind an `inputField != null` check. This is not a general guard: `show` already treats a null `inputField` as "nothing to apply", and I keep that behaviour consistent. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in beside `TextUtils`.

Typing alone is not enough. When the dialog first opens the field is empty and no text change has happened yet, so the button would start enabled. A caller may also flip `requireInput` between two shows of the same instance. So `show` calls the helper right after the positive label is applied. That matches the class's rule that settings are re-applied on every call to `show`. The call comes after `super.show()` and after the `inputField == null` early return, so on a refused first show it never runs.

The helper returns early if `positiveButton` or `inputField` is null. It then sets the enabled state to `!requireInput || !TextUtils.isEmpty(getInputText())`. Using `getInputText()` instead of the raw `Editable` keeps the rule the same as what callers receive. A field holding only spaces trims to "" and counts as empty, which is the point: the callback should never see an entry that trims to nothing. The null check on `positiveButton` matters because `afterTextChanged` could in principle fire while the button reference is unset, and `show` already treats it as optional.

One behavioural detail deserves care. When `requireInput` is false, the helper now calls `setEnabled(true)` on every show. That is what lets a dialog recover if the flag is switched off after it was on. It only changes anything if the layout's positive button starts out disabled. It is probably a normal enabled button, since nothing in this class ever enables it, but that still has to be checked in `dialog_editable`.

Two concrete cases. With `setRequireInput(true)` and an untouched field, `show()` today leaves the button enabled and a tap delivers "" to whoever reads `getInputText()`. With the flag honoured, the button is disabled on open. Typing "  a " enables it, `getInputText()` yields "a", and deleting back to "  " disables it again. With the flag left false, typing nothing and tapping the button behaves exactly as now, and the helper just confirms the enabled state.

Nothing else in the file needs to change. `getInputText` already returns "" before `onCreate`, and the helper never runs in that state anyway. The comment on `show` about fields being applied after `super.show` is still true, and the new call falls under it. I add a short comment on the field and a javadoc on the setter. The setter's javadoc explains that the flag is applied on the next `show` and re-checked on each text change. The watcher reads the field live, so flipping it while the dialog is open takes effect on the next keystroke even before another `show`.

A test should pin down four things. The positive button is disabled right after `show()` when `requireInput` is true and the field is empty. It becomes enabled after whitespace-padded text is set and disabled again for whitespace-only text. It stays enabled with the flag false regardless of content. Calling `show()` again after `setRequireInput(false)` re-enables a previously disabled button.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     public EditText inputField;
     public String negativeText;
     public boolean showNegativeButton;
+    // When true, the positive button stays disabled while the trimmed input is empty.
+    public boolean requireInput;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.layout.dialog_editable);
@@ -33,6 +37,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputField = findViewById(R.id.et_content);
+        if (inputField != null) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState();
+                }
+            });
+        }
     }
 
     /**
@@ -58,6 +78,9 @@
             if (positiveButton != null)
                 positiveButton.setText(message);
         }
+        // Re-evaluated on every show so a changed requireInput takes effect and a reused dialog
+        // starts from the current contents of the field.
+        updatePositiveButtonState();
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setText(negativeText);
@@ -110,4 +133,19 @@
         this.hint = hint;
         return this;
     }
+
+    /**
+     * Makes an empty entry unacceptable: while the trimmed input is empty the positive button is
+     * disabled, so it cannot be pressed. Applied on the next show, and re-checked on every change
+     * to the text.
+     */
+    public InputDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        return this;
+    }
+
+    private void updatePositiveButtonState() {
+        if (positiveButton == null || inputField == null) return;
+        positiveButton.setEnabled(!requireInput || !TextUtils.isEmpty(getInputText()));
+    }
 }
